Some creatives a native ad supplies never reach the screen. The star rating is never shown, even when the ad has one and the layout contains a rating bar. The cover image is always hidden in favour of the media view, so a layout with no media container, or a device where the media view cannot be created, shows no visual at all. A cover view that is not an image view makes the whole ad fail. Ads should show their rating, display-only, and fall back to their own cover picture when no media view is on screen.

The star rating is the clearest fault. starView is taken from nativeAdView.getStarRatingView(), and nativeAdView is a NativeAdView made a moment earlier, on which nothing has registered a rating view. The getter can only hand back what someone set before, so it returns null. Everything that depends on starView, including the code that sets the rating and the visibility, therefore never runs. The code looks finished, but it is dead.

Take an ad with a rating of 4.5 and a layout that holds a RatingBar. At present starView is null, the rating block is skipped, and the bar stays exactly as the layout inflated it, usually empty. With the new lookup the bar is found in the inflated view, setRating gets 4.5f and the bar becomes visible.

The neighbouring lookups go through ids on nativeConfig: title, image, body, call to action and icon. None of them covers the rating. I could ask AdResult for a rating id, but whether it carries one still has to be checked, and callers who never set it would gain nothing. Searching the inflated tree for a RatingBar needs nothing new from callers and works for built-in and custom layouts alike. If a layout has several bars, the first one in layout order wins, which is easy to explain.

The search runs on adView before any media view is placed, so it sees only what the layout itself declares. It is a plain recursive walk over a small view tree, done once per bind. I see no reason to store the result anywhere. A layout without a RatingBar still yields null and behaves as it does today.

Once the lookup works, the formerly dead lines start to matter, so I have to read them as live code. The missing-rating branch sets the bar to INVISIBLE. For a visible bar that is sensible, because it keeps the row height. For a bar the layout declares as GONE it would open an empty gap that is not there now. I therefore only turn a VISIBLE bar INVISIBLE and leave any other state alone.

A RatingBar also accepts input unless told otherwise, so a user could drag the stars of an advertised app. That makes no sense for an ad's rating. I set it as an indicator before filling it in. The existing try and catch around the rating code stays where it is, so a failure there is still only logged and does not cost the whole ad. The cast disappears because the lookup already returns a RatingBar.

The second fault is the cover. The media container is looked up and a MediaView is created regardless of the result. The view is added only if the container exists, yet the registered image view is set to GONE in every case. The two decisions are independent when they should not be: hiding the picture is right only if something else takes its place.

Consider a custom layout with an ImageView for the cover and no media container, and an ad whose image list has one entry with a loaded drawable. Today the MediaView is built, never attached to anything, and registered through setMediaView, while the ImageView becomes GONE. The user sees text and a button with no picture. Under the new flow bindMediaView returns false, the first available drawable goes into the ImageView, and it is made visible.

The same reasoning covers createMediaView returning null. The container is then made visible with nothing added to it, and the cover is hidden as well. With the fallback the cover carries the picture. I keep the container visible in that case rather than collapsing it, because a layout may well place its cover image inside the media container, and hiding the parent would defeat the fallback.

When the media view does go in, the outcome should match today's: the media view fills the container, the container is visible and the cover ImageView is GONE. I express this by having the media step report whether it placed a view and passing that answer to the cover step. A boolean is enough, since the cover step needs to know only whether something else is already showing the visual. As a side effect, a MediaView is no longer built or registered when there is no container to hold it. A detached view cannot show anything, so I count that as a gain.

The alternative would be to show the cover first and swap in the media view later, or to display both. Both would mean a flash or two copies of the same artwork. Choosing once, at bind time, fits the way this method already works: it settles the views and then hands the ad over. If the ad has no image with a drawable, the cover stays GONE as it is now, because an empty ImageView would only take up space.

The cover step reads the registered image view, not the one found by id. Registration depends on isAssetEnabled, so a configuration that leaves the image asset out gets no fallback picture and its view keeps the layout's visibility. The rating follows the looser rule the rating block was written with: it is filled in whenever the bar exists, while registration remains subject to the asset check.

The unconditional cast to ImageView is the last piece. A caller whose image id points at some other view gets a ClassCastException out of the bind, and the ad is lost over a placeholder that merely needed hiding. I check the type instead and leave such a view untouched. Hiding it could be harmful, since a container used as the cover may also be the one that holds the media view. The comments on createMediaView and on the star lookup describe the old behaviour, so both need to change too.

Tests should pin down a RatingBar nested a few levels deep with a rating of 4.5, the same bar with no rating starting from VISIBLE and from GONE, and a layout without any bar. For the cover they should check a media container that receives its view, no container with a usable image, no container with an empty image list, a failed media view with the cover nested in the container, and a cover that is not an ImageView. The case where the container gets its view matters most as a regression check, because that is what most layouts probably use.

@@ -3,12 +3,15 @@
  * then chooses a layout: an explicit layout id wins, otherwise a built-in layout is picked by
  * style number and bindViewIds points the config at that layout's view ids. inflateAdLayout
  * inflates the layout, has bindNativeAdView wrap it in a NativeAdView with its asset views
- * registered and filled, and places the result in the container. The nativeConfig field is shared
- * state that every helper reads, so render must set it before any of them run.
+ * registered and filled, and places the result in the container. The ad's visual is a media view
+ * where the layout can hold one and the ad's own cover image otherwise; the star rating goes to the
+ * layout's RatingBar, found by type. The nativeConfig field is shared state that bindViewIds and
+ * bindNativeAdView read, so render must set it before either of them runs.
  */
 package com.simple.mpsdk.adloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
@@ -89,8 +92,8 @@
 
 
     /**
-     * Errors as well as Exceptions are caught; on either, null is returned and the caller renders
-     * without a media view.
+     * Errors as well as Exceptions are caught; on either, null is returned and the ad falls back
+     * to its cover image.
      */
     private MediaView createMediaView(Context context) {
         try {
@@ -101,6 +104,27 @@
             DebugLog.error(MpStringDecoder.decode(""), MpStringDecoder.decode("") + err);
         }
         return null;
+    }
+
+    /**
+     * Places a media view in the layout's media container and registers it with the ad view.
+     * Returns false if the layout has no such container or no media view can be created; nothing
+     * is registered then, and the cover image has to carry the ad's visual.
+     */
+    private boolean bindMediaView(NativeAdView nativeAdView, ViewGroup mediaContainer) {
+        if (mediaContainer == null) {
+            return false;
+        }
+        // Shown even when it gets no media view, since a layout may nest its cover image in here.
+        mediaContainer.setVisibility(View.VISIBLE);
+
+        MediaView mediaView = createMediaView(nativeAdView.getContext());
+        if (mediaView == null) {
+            return false;
+        }
+        mediaContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        nativeAdView.setMediaView(mediaView);
+        return true;
     }
 
     /**
@@ -122,6 +146,44 @@
         return 0;
     }
 
+    /**
+     * Returns the first RatingBar in layout order, the given view included, or null if there is
+     * none. The rating is found by type so that a layout needs no extra id to show it.
+     */
+    private RatingBar findRatingBar(View view) {
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar ratingBar = findRatingBar(group.getChildAt(i));
+                if (ratingBar != null) {
+                    return ratingBar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: a rating of 4.5 fills the bar and shows it. Without a rating a visible bar turns
+     * INVISIBLE, keeping its space, and a bar the layout already hides is left as it is.
+     */
+    private void bindStarRating(RatingBar starView, NativeAd nativeAd) {
+        Double rating = nativeAd.getStarRating();
+        if (rating == null) {
+            if (starView.getVisibility() == View.VISIBLE) {
+                starView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // The rating belongs to the ad, so the user must not be able to drag the stars.
+        starView.setIsIndicator(true);
+        starView.setRating(rating.floatValue());
+        starView.setVisibility(View.VISIBLE);
+    }
+
     private View bindNativeAdView(View adView, NativeAd nativeAd, ConfigItem configItem) throws Exception {
         // The inflated view is wrapped because a NativeAdView must contain the asset views; a view
         // can have only one parent, so any existing parent is detached first.
@@ -137,14 +199,14 @@
         nativeAdView.addView(adView);
 
         // The title is looked up on adView and the rest on nativeAdView, which searches the same
-        // subtree because adView is its only child; the star view is read from the NativeAdView's
-        // own registered view, not by id.
+        // subtree because adView is its only child; the star view is the layout's first RatingBar,
+        // found by type and not by id.
         View titleView = adView.findViewById(nativeConfig.getTitleViewId());
         View imageView = nativeAdView.findViewById(nativeConfig.getImageViewId());
         View descView = nativeAdView.findViewById(nativeConfig.getBodyViewId());
         View buttonView = nativeAdView.findViewById(nativeConfig.getCallToActionViewId());
         View iconView = nativeAdView.findViewById(nativeConfig.getIconViewId());
-        View starView = nativeAdView.getStarRatingView();
+        RatingBar starView = findRatingBar(adView);
 
         // An asset view is registered only if it exists in the layout and isAssetEnabled allows
         // it; each check uses its own asset name.
@@ -187,37 +249,16 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        // The media view fills its container, since -1 is MATCH_PARENT for both width and height.
+        // The cover image depends on the outcome of the media view: it is hidden when a media view
+        // is in place and stands in for it otherwise, so the visual is never shown twice.
         ViewGroup mediaContainer = adView.findViewById(nativeConfig.getMediaViewId());
-        MediaView mediaView = createMediaView(adView.getContext());
-        if (mediaContainer != null && mediaView != null) {
-            mediaContainer.addView(mediaView, -1, -1);
-        }
-
-        // The image asset is hidden in favour of the media container; an image asset that is not
-        // an ImageView throws ClassCastException out of this method, and inflateAdLayout logs it.
-        ImageView imageView1 = (ImageView) nativeAdView.getImageView();
-        if (imageView1 != null) {
-            imageView1.setVisibility(View.GONE);
-        }
-        if (mediaContainer != null) {
-            mediaContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (mediaView != null) {
-            nativeAdView.setMediaView(mediaView);
-        }
-
-        // A missing rating makes the star view INVISIBLE, keeping its space in the layout; a cast
-        // or rating failure is only logged.
+        boolean mediaShown = bindMediaView(nativeAdView, mediaContainer);
+        bindCoverImage(nativeAdView, nativeAd, mediaShown);
+
+        // A rating failure is only logged, so it does not cost the rest of the ad.
         if (starView != null) {
             try {
-                if (nativeAd.getStarRating() == null) {
-                    starView.setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) starView).setRating(nativeAd.getStarRating().floatValue());
-                    starView.setVisibility(View.VISIBLE);
-                }
+                bindStarRating(starView, nativeAd);
             } catch (Exception e) {
                 DebugLog.errorWithThrowable(MpStringDecoder.decode(""), MpStringDecoder.decode("") + e, e);
             }
@@ -230,6 +271,42 @@
         nativeAdView.setNativeAd(nativeAd);
 
         return nativeAdView;
+    }
+
+    /**
+     * Hides the cover image when a media view is shown, and otherwise fills it with the ad's own
+     * picture. Only the registered image view is used, so an image asset that is switched off gets
+     * no picture here. A cover that is not an ImageView cannot take a drawable and is left alone,
+     * as it may be a container that holds the media view.
+     */
+    private void bindCoverImage(NativeAdView nativeAdView, NativeAd nativeAd, boolean mediaShown) {
+        View coverView = nativeAdView.getImageView();
+        if (!(coverView instanceof ImageView)) {
+            return;
+        }
+        Drawable cover = mediaShown ? null : findCoverDrawable(nativeAd);
+        if (cover == null) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) coverView).setImageDrawable(cover);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first of the ad's images that has a loaded drawable, or null if none has.
+     */
+    private Drawable findCoverDrawable(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
     }
 
     /**
